Several read requests always send every on/off switch and count to the server, even when the caller has no opinion. Reverse geocoding, existing orders, order state, orders history, crew tracks and the order bundle count request all behave this way, so a caller cannot leave such a setting to the server; it has to make up a value, and "no" looks the same as "not specified". Let callers leave these settings unspecified, in which case they are missing from the request. Anyone passing explicit values, including false and 0, must get exactly the request they get today.

The need comes from how Retrofit treats a query argument. A null object drops its parameter, while a primitive has no null and is always written out. The class comment already states this rule. In the methods I care about, text and coordinate arguments are objects and therefore optional, but the switches are declared as boolean and the two counts as int, so those are mandatory in every request.

getOrderState shows it best. Its comment admits that a call with only an order id still sends every flag. If I ask for order "15" with null for the strings and false for the flags, the query is order_id=15&need_feed_back=false&need_route_to_source_address=false&need_route=false&need_orders_count=false&orders_count_only_taxophone_orders=false&need_route_to_dest_address=false. Six of those seven entries are statements the caller may never have meant to make.

The trouble is less the length than the meaning. A false that stands for "I do not care" cannot be told apart from a false that stands for "do not do this". If the server has its own default for such a parameter, which is probably so but depends on the endpoint, that default can never apply, because this interface always overrides it.

The smallest cure is to declare these arguments as Boolean and Integer. With null for all six flags, the same getOrderState call produces just order_id=15. With false for all six it produces the long query above, character for character, because Retrofit turns a boxed false into the same text as a primitive one. The parameter names, their order and the HTTP method do not move, so nothing changes on the wire until somebody passes null.

I considered a second, shorter method beside each of these, without the flags. That only covers all or nothing: a caller wanting need_route=true and silence on the other five would still be stuck, and each new combination would need another signature. A query map would cover every combination but would give up the named, typed arguments and push the parameter spelling out to the callers. The signatures here already mix in optional boxed values, for instance max_crews_count as an Integer in getCrewsTracks, so boxing the rest follows a habit that is already present.

Source compatibility is good. Callers go through a service object of this interface type and make ordinary method calls, and a boolean or int expression boxes by itself where a Boolean or Integer is expected, from Java as well as Kotlin. No name and no argument position changes. The compiled signatures do differ, so calling code has to be rebuilt together with the interface, which is the normal situation inside one application. A handwritten fake that implements the interface with primitive arguments would stop compiling; I still have to check whether one exists.

One behaviour does shift for callers who hold a nullable Boolean or Integer. Today, handing a null one to these methods fails with a NullPointerException while unboxing, before any request is made. Afterwards the parameter is simply left out. That is the outcome being asked for, but it means that a forgotten value turns into a request with a missing parameter and no longer into a crash, so the comments should say plainly what null means.

I limit the change to settings that shape an answer. Reverse geocoding has seven such switches: three for what to return and four for where to search. getExistingOrders has two, getOrderState six, getOrdersHistory one plus its count, getCrewsTracks two, and getOrderRenviLor a lone count, order_bundles_count. Identifiers are a different matter: leaving out the id of the thing being requested is hardly ever sensible, so I do not want to loosen those along the way. The class comment should tell a reader that boxing here is deliberate and what null, false and 0 each do.

The counts deserve a word, because 0 is tempting as a marker for "not specified". The present comment on getOrdersHistory says that passing 0 sends orders_count=0, and that has to remain true, since the server may well read it as a real limit. With Integer the two cases separate cleanly: 0 gives orders_count=0 and null gives no orders_count at all. The same holds for order_bundles_count.

Crew tracks make a second useful example. A lookup with lon 37.61 and lat 55.75, null for the other optional values and false for both switches gives lon=37.61&lat=55.75&need_crews_on_order=false&need_crews_on_break=false today, and goes on giving that. With null for the two switches it becomes lon=37.61&lat=55.75. A caller can also mix them, passing true for need_crews_on_break and null for need_crews_on_order, and only the first appears.

Several comments turn false with the new types and have to follow. The ones on getExistingOrders, getOrderState, getOrdersHistory, getCrewsTracks and getOrderRenviLor each claim that the flags or the count are always sent. Reverse geocoding has only a short heading, so I give it a comment of its own, because seven optional switches in one signature are easy to misread. What a given endpoint does when a switch is missing is the server's business and should be confirmed before a caller starts relying on it; the comments therefore promise only that the parameter is absent.

A test can build the service with Retrofit, call a method and read the URL from the unstarted call's request, with no server involved. For each of the six methods it should pin down that null leaves every loosened parameter out, that false and true are written as text, and that a count of 0 is still sent. One case with a single flag set and the rest null guards against a type that was overlooked, and one getOrderState case with all flags false should compare the complete query string, so that existing callers are shown to get the request they get now.

@@ -23,6 +23,10 @@
  * Retrofit's query and header handling sets the rules here. A null String, Double, Integer, Long
  * or Boolean argument drops its query parameter or header. Primitive boolean, int and long
  * arguments are always sent, with false becoming the text "false".
+ *
+ * <p>Flags and counts that only shape the answer of a read call are boxed on purpose. Null means
+ * "not specified" and leaves the parameter out of the query, while false and 0 are real values and
+ * are sent as such.
  */
 public interface TaxophoneApiService {
 
@@ -32,19 +36,24 @@
                                           @Body JsonObject requestBody);
 
     //    Reverse geocoding
+    /**
+     * The three get flags choose what to return and the four search_in flags choose where to look.
+     * Each one is sent only when it is not null, so a caller can switch a single source on or off
+     * and say nothing about the others.
+     */
     @GET
     Call<JsonObject> reverseGeocodeWithTM(@Url String url,
-                                          @Query("get_streets") boolean getStreets,
-                                          @Query("get_points") boolean getPoints,
-                                          @Query("get_houses") boolean getHouses,
+                                          @Query("get_streets") Boolean getStreets,
+                                          @Query("get_points") Boolean getPoints,
+                                          @Query("get_houses") Boolean getHouses,
                                           @Query("street") String street,
                                           @Query("house") String house,
                                           @Query("city") String city,
                                           @Query("max_addresses_count") String maxAddressesCount,
-                                          @Query("search_in_google") boolean searchInGoogle,
-                                          @Query("search_in_tm") boolean searchInTm,
-                                          @Query("search_in_2gis") boolean searchIn2Gis,
-                                          @Query("search_in_mapmd") boolean searchInMapmd,
+                                          @Query("search_in_google") Boolean searchInGoogle,
+                                          @Query("search_in_tm") Boolean searchInTm,
+                                          @Query("search_in_2gis") Boolean searchIn2Gis,
+                                          @Query("search_in_mapmd") Boolean searchInMapmd,
                                           @Query("lat") Double lat,
                                           @Query("lon") Double lon,
                                           @Query("radius") Double radius,
@@ -193,34 +202,35 @@
 
     /**
      * order_ids is a single string, so a caller wanting several orders must join them itself. The
-     * two booleans are always sent.
+     * two flags drop out when null, like the strings.
      */
     @GET
     Call<JsonObject> getExistingOrders(@Url String baseUrl,
                                        @Header("X-Auth") String clientToken,
-                                       @Query("only_taxophone_orders") boolean onlyTaxophoneOrders,
+                                       @Query("only_taxophone_orders") Boolean onlyTaxophoneOrders,
                                        @Query("order_ids") String orderIds,
                                        @Query("vtm_key") String vtmKey,
-                                       @Query("need_route") boolean needRoute);
-
-    /**
-     * The six booleans are primitives and always reach the server. order_id, crew_track_time,
-     * orders_count_order_ids and vtm_key are strings that vanish from the query when null, so a
-     * call with only an order id still sends every flag.
+                                       @Query("need_route") Boolean needRoute);
+
+    /**
+     * Every query parameter vanishes when null, the six flags included, so a call with only an
+     * order id of 15 sends just order_id=15. Pass false rather than null to refuse a part of the
+     * answer explicitly: false is sent as need_route=false, while null says nothing about the
+     * route at all.
      */
     @GET
     Call<JsonObject> getOrderState(@Url String baseUrlOrderState,
                                    @Header("X-Auth") String clientToken,
                                    @Query("order_id") String orderId,
-                                   @Query("need_feed_back") boolean needFeedBack,
-                                   @Query("need_route_to_source_address") boolean needRouteToSourceAddress,
-                                   @Query("need_route") boolean needRoute,
+                                   @Query("need_feed_back") Boolean needFeedBack,
+                                   @Query("need_route_to_source_address") Boolean needRouteToSourceAddress,
+                                   @Query("need_route") Boolean needRoute,
                                    @Query("crew_track_time") String crewTrackTime,
-                                   @Query("need_orders_count") boolean needOrdersCount,
-                                   @Query("orders_count_only_taxophone_orders") boolean ordersCountOnlyTaxophoneOrders,
+                                   @Query("need_orders_count") Boolean needOrdersCount,
+                                   @Query("orders_count_only_taxophone_orders") Boolean ordersCountOnlyTaxophoneOrders,
                                    @Query("orders_count_order_ids") String ordersCountOrderIds,
                                    @Query("vtm_key") String vtmKey,
-                                   @Query("need_route_to_dest_address") boolean needRouteToDestAddress);
+                                   @Query("need_route_to_dest_address") Boolean needRouteToDestAddress);
 
     //    Routes
     @GET
@@ -254,14 +264,15 @@
     Call<JsonObject> getRequirements(@Url String baseUrlRequirements);
 
     /**
-     * orders_count is an int and is always sent, so passing 0 sends orders_count=0.
+     * only_taxophone_orders and orders_count drop out when null. Passing 0 is not the same as null
+     * and sends orders_count=0.
      */
     @GET
     Call<JsonObject> getOrdersHistory(@Url String baseUrlOrdersHistory,
                                       @Header("X-Auth") String clientToken,
-                                      @Query("only_taxophone_orders") boolean onlyTaxophoneOrders,
+                                      @Query("only_taxophone_orders") Boolean onlyTaxophoneOrders,
                                       @Query("vtm_key") String vtmKey,
-                                      @Query("orders_count") int history_count);
+                                      @Query("orders_count") Integer history_count);
 
 
     /**
@@ -289,8 +300,8 @@
 
     /**
      * The X-Auth header is filled from the argument named clientId. time, lat, lon, radius,
-     * crew_ids, crew_group_id and max_crews_count all drop out when null, while the two need_crews
-     * flags are always sent.
+     * crew_ids, crew_group_id, max_crews_count and the two need_crews flags all drop out when
+     * null. A flag passed as false is still sent.
      */
     @GET
     Call<JsonObject> getCrewsTracks(@Url String baseUrlCrewsTracks,
@@ -302,8 +313,8 @@
                                     @Query("lat") Double lat,
                                     @Query("crew_ids") String crewIds,
                                     @Query("crew_group_id") String crewGroupId,
-                                    @Query("need_crews_on_order") boolean need_crews_in_order,
-                                    @Query("need_crews_on_break") boolean need_crews_on_break,
+                                    @Query("need_crews_on_order") Boolean need_crews_in_order,
+                                    @Query("need_crews_on_break") Boolean need_crews_on_break,
                                     @Query("max_crews_count") Integer ma_crews_count);
 
     /**
@@ -429,11 +440,12 @@
                                      @Body JsonObject request);
 
     /**
-     * order_bundles_count is an int and always sent.
+     * order_bundles_count drops out when null; 0 is sent as order_bundles_count=0, the same way
+     * getOrdersHistory treats its count.
      */
     @GET
     Call<JsonObject> getOrderRenviLor(@Url String baseUrlGetOrderRenviLor,
-                                                   @Query ("order_bundles_count") int order_bundles_count,
+                                                   @Query ("order_bundles_count") Integer order_bundles_count,
                                                    @Header("X-Auth") String clientToken,
                                                    @Header("X-TM-Key") String tmId);
 
